Changing tabs on the student grades screen costs more than it should. Each time a tab is selected or deselected, its background is looked up from resources again and a new drawable is installed on the tab view, on the main thread while the pager is moving. The two backgrounds never change while the screen is open, so moving back and forth between tabs should not repeat that loading. The tabs should look as they do today: every tab starts with the normal background, a selected tab gets the gradient, and a deselected tab returns to normal.

The tab styling works by swapping resources. A loop puts `normal_backgrounda1` on every tab view. The listener then calls `setBackgroundResource` with `gradient_backgrounda1` when a tab is selected and with `normal_backgrounda1` when it is deselected. That call only returns early if the view already carries the same resource id, and on a real tab change it usually does not.

When the id differs, the view asks its context for the drawable and replaces its background with the result. The framework's drawable cache often saves parsing the resource again, but a fresh drawable object still comes back, and the cache does not promise to keep an entry that nobody holds. Replacing a background also makes the view redo its padding and minimum size checks. The tabs are tied to the pager through `setupWithViewPager`, so this happens on the main thread just as a page begins to settle, which is the worst moment for avoidable work.

Both images are known up front and the only thing that varies is which one shows. A `LevelListDrawable` fits that: it holds both as children and picks one by an integer level. I give each tab view its own instance, and a tab change then becomes a level change, which selects the other child and invalidates the view. Setting a level that is already current does nothing, so the cheap repeated case stays cheap.

The listener itself suggests a selector keyed on the selected state, which would need no listener at all. I decide against it because of the starting look. The listener is registered after `setupWithViewPager`, so the tab that is current at that point never gets the gradient until it is selected again. A state-driven background would paint it at once, which is a visible change. Keeping two drawables and calling `setBackground` would avoid the lookups but still replace the background every time. One drawable shared by all tabs would be wrong, since a drawable has a single callback, one set of bounds and one level.

Take two tabs with index 0 current when the screen opens. Today both start as normal. Moving to index 1 leaves index 0 alone, because its id already matches, and loads the gradient for index 1. Moving back loads normal for index 1 and the gradient for index 0, and every later move again loads two. With the new code both start at level 0. Moving to index 1 keeps index 0 at level 0 and sets index 1 to level 1. Moving back sets index 1 to 0 and index 0 to 1, with no resource lookup at all, however often it is repeated.

I put the installation behind the same function that sets the level. It checks whether the view already has a `LevelListDrawable` and builds one only if not. The loop calls it with the normal level, so in the ordinary case everything is ready before the first tab change. If the pager adapter ever caused the tabs to be rebuilt, a view without the prepared background would still get one when it is selected or deselected, much as the present listener would style it. A null tab is still ignored.

There are two costs to accept. The gradient is now loaded for each tab as the screen is created, a small fixed amount in exchange for nothing later. Also, a level list reports the largest padding of its children and does not ask for a new layout when the level changes. If the two drawables declare different padding or intrinsic sizes, the tabs could measure slightly differently. They are probably plain fills, but their definitions still have to be checked. I load them through the tab view's own context, so theme attributes resolve as they do now.

A test should pin down that every tab is at the normal level after creation, including the current one, and that selecting another tab moves only that one to the selected level. It should then go back and forth and assert that each tab view keeps the same background instance throughout, since that is what shows the loading is gone. The screen is opened from a fragment with an ordinary intent, so nothing changes there.

@@ -7,6 +7,8 @@
  */
 package com.valvirix.sactinapp.ui.teacher.HolisticReport
 
+import android.content.Context
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
@@ -42,6 +45,13 @@
     var  batch_id = 0
     var  student_id = 0
     var FereDatas = ArrayList<Faremodel>()
+
+    private companion object {
+        // Levels of the LevelListDrawable behind each tab.
+        const val TAB_LEVEL_NORMAL = 0
+        const val TAB_LEVEL_SELECTED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_profile_grades)
@@ -80,27 +90,46 @@
         // Builds one tab per adapter page, titled from the adapter.
         tabLayouts.setupWithViewPager(viewPagers)
 
-        // Every tab starts with the normal background; the listener below switches a tab to the
-        // gradient when it is selected and back when it is deselected.
+        // Every tab starts with the normal background, the current one included; the listener
+        // below switches a tab to the gradient when it is selected and back when it is deselected.
+        // Both drawables are loaded here, so a tab change only has to set a level.
         for (i in 0 until tabLayouts.tabCount) {
-            val tabView = tabLayouts.getTabAt(i)?.view
-            tabView?.setBackgroundResource(R.drawable.normal_backgrounda1)
+            showTabBackground(tabLayouts.getTabAt(i), TAB_LEVEL_NORMAL)
         }
 
         tabLayouts.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tabView = tab?.view
-                tabView?.setBackgroundResource(R.drawable.gradient_backgrounda1)
+                showTabBackground(tab, TAB_LEVEL_SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabView = tab?.view
-                tabView?.setBackgroundResource(R.drawable.normal_backgrounda1)
+                showTabBackground(tab, TAB_LEVEL_NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+    }
+
+    /**
+     * Shows the background for [level] on the tab's view. The first call for a view installs a
+     * drawable holding both backgrounds; later calls only change its level.
+     */
+    private fun showTabBackground(tab: TabLayout.Tab?, level: Int) {
+        val tabView = tab?.view ?: return
+        val background = tabView.background as? LevelListDrawable
+            ?: newTabBackground(tabView.context).also { tabView.background = it }
+        background.level = level
+    }
+
+    // Each tab needs its own instance, because level and bounds belong to the drawable.
+    private fun newTabBackground(context: Context): LevelListDrawable {
+        val normal = AppCompatResources.getDrawable(context, R.drawable.normal_backgrounda1)
+        val gradient = AppCompatResources.getDrawable(context, R.drawable.gradient_backgrounda1)
+        val background = LevelListDrawable()
+        background.addLevel(TAB_LEVEL_NORMAL, TAB_LEVEL_NORMAL, normal)
+        background.addLevel(TAB_LEVEL_SELECTED, TAB_LEVEL_SELECTED, gradient)
+        return background
     }
 
     /**
